When a row layout has a view of the wrong widget type under one of the ids that `CardListBinding.bind` looks up, the failure is a bare `ClassCastException` that names two classes but not the id. Three of the views are `MaterialCardView` and three are `ImageView`, so the message does not say which one is wrong, while a missing view is reported by resource name.

A child of the wrong type should be reported just as clearly: still a `ClassCastException`, raised at the same point, but naming the view's id, the expected type and the type found. Missing-view errors and successful binds must stay as they are.

`bind` works as a ladder. Each step sets `id`, looks the view up through `ViewFinder.find`, and goes one level deeper if the result is not null. The value of `id` is what makes the error at the bottom useful: whichever lookup returned null, the final throw turns that `id` into a resource name and puts it after "Missing required view with ID: ".

That bookkeeping only covers absence. For the cards, the icons, the title and the list, the result is cast on the same line as the lookup. If something does exist under the id but is another kind of view, the cast throws right there and control never reaches the final throw. `id` holds exactly the right value at that moment and nobody reads it. The resulting `ClassCastException` carries only the platform's text about the two classes.

In this layout that is a real gap, because the types repeat. `firstCard`, `secondCard` and `thirdCard` are all cast to `MaterialCardView`, and `firstIcon`, `secondIcon` and `thirdIcon` are all cast to `ImageView`. Suppose the view under `ViewIds.secondCard` becomes a plain `FrameLayout`. Today the failure says that a `FrameLayout` cannot be cast to `MaterialCardView`, which fits any of the three cards. A line number in the stack trace can settle it, but I don't want the diagnosis to rest on that, since release builds probably don't keep it in a readable form.

I want the type check to happen where the id is still known. A small private generic method, `findTyped`, takes the root, the id and the expected class, does the lookup, and throws a `ClassCastException` with a proper message if the view is there but is not an instance of that class. With the same `FrameLayout` under `secondCard`, the message becomes "Wrong type for view with ID: " followed by the resource name of that id, then the expected `MaterialCardView` class name and the found `android.widget.FrameLayout`. An `ImageView` under `ViewIds.titleText` likewise gives that id's name with `android.widget.TextView` expected and `android.widget.ImageView` found.

The tempting shortcut is one try/catch around the whole ladder that rethrows with the current `id`. I reject it because the ladder contains other things that can throw the same exception. The cast of the root to `RelativeLayout` sits between the `thirdIcon` and `titleText` lookups, so a wrong root would be blamed on `thirdIcon`, which is perfectly fine. A cast failure inside `ChipFilterBinding.bind` would probably be pinned on the included section in the same way. Checking each lookup on its own cannot mislabel anything.

The other option is to treat a wrong type like a missing view and let it fall through to the `NullPointerException`. That would be untrue, since the view is present, and it would change the exception type. Keeping `ClassCastException` means that any code which distinguishes the two cases still sees the same class as before, and only the message text differs.

Null needs care. `findTyped` must not complain about a null result, because the ladder relies on null to reach the missing-view throw. The type test therefore applies only to a non-null view, and `Class.cast` passes null through unchanged. If nothing is found under `secondCard`, `cvLogoInitials` is null both today and afterwards, and the same missing-view message comes out. Subclasses matter too: inflation often supplies a support-library subclass of `ImageView` or `TextView`. `isInstance` accepts exactly what a cast accepts, so every layout that binds now keeps binding.

Two lookups stay as they are. `topView` and `includedSection` are declared as plain `View`, so there is no narrower type to check. I also leave the root cast alone. It has a single possible subject, the object the caller passed in, so the platform's message is already unambiguous there, and a row root may well have no id to report. The order of the lookups does not move, so when a layout has several faults the first one in sequence is still the one that surfaces.

The known caller is `TransactionViewHolder`, which calls `CardListBinding.bind(itemView)` inside a `by lazy` property. A bad row therefore fails on first use of the binding and not when the holder is constructed, some distance from the inflation. That makes a message which identifies the view on its own more valuable. The signature and the result of `bind` are untouched, so that line needs no change.

The comments need to follow. The class header says that `bind` casts each child, and the description on `bind` speaks only of missing views, so both should mention the wrong-type report. A test should pin three things: a wrong widget under `secondCard` gives a `ClassCastException` whose message contains that id's resource name and both class names; an absent `secondCard` still gives the `NullPointerException` with its present text; and a row using subclasses of the expected widgets binds normally.

@@ -1,9 +1,10 @@
 /*
  * Binds a card-row layout whose root is a RelativeLayout. bind looks up ten child views by id in a
- * fixed order, casts each to its widget type and hands them to the private constructor, which only
- * stores them. The root itself is also exposed as container. The included child is wrapped by
- * ChipFilterBinding.bind before it is stored. The class has no inflate or getRoot, so callers
- * inflate the layout themselves and pass its root to bind.
+ * fixed order, checks each against its widget type and hands them to the private constructor, which
+ * only stores them. A child of the wrong type is reported by its id, as a missing one is. The root
+ * itself is also exposed as container. The included child is wrapped by ChipFilterBinding.bind
+ * before it is stored. The class has no inflate or getRoot, so callers inflate the layout
+ * themselves and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -76,6 +77,10 @@
      * Each lookup sets id first, so when a check fails, id still names the missing view and the
      * final throw reports it. Example: if topView and firstCard are found but secondCard is not,
      * control falls through to the throw with id equal to ViewIds.secondCard.
+     *
+     * A view that exists but has the wrong widget type does not get that far: findTyped throws a
+     * ClassCastException naming the same id. topView and includedSection are plain views, so they
+     * are looked up without a type check.
      */
     public static CardListBinding bind(View rootView) {
         int id;
@@ -83,32 +88,32 @@
         View topView = ViewFinder.find(rootView, id);
         if (topView != null) {
             id = ViewIds.firstCard;
-            MaterialCardView cvImgCategory = (MaterialCardView) ViewFinder.find(rootView, id);
+            MaterialCardView cvImgCategory = findTyped(rootView, id, MaterialCardView.class);
             if (cvImgCategory != null) {
                 id = ViewIds.secondCard;
-                MaterialCardView cvLogoInitials = (MaterialCardView) ViewFinder.find(rootView, id);
+                MaterialCardView cvLogoInitials = findTyped(rootView, id, MaterialCardView.class);
                 if (cvLogoInitials != null) {
                     id = ViewIds.thirdCard;
-                    MaterialCardView cvMerchantLogo = (MaterialCardView) ViewFinder.find(rootView, id);
+                    MaterialCardView cvMerchantLogo = findTyped(rootView, id, MaterialCardView.class);
                     if (cvMerchantLogo != null) {
                         id = ViewIds.firstIcon;
-                        ImageView imgCategory = (ImageView) ViewFinder.find(rootView, id);
+                        ImageView imgCategory = findTyped(rootView, id, ImageView.class);
                         if (imgCategory != null) {
                             id = ViewIds.secondIcon;
-                            ImageView imgLogo = (ImageView) ViewFinder.find(rootView, id);
+                            ImageView imgLogo = findTyped(rootView, id, ImageView.class);
                             if (imgLogo != null) {
                                 id = ViewIds.thirdIcon;
-                                ImageView imgSelectionState = (ImageView) ViewFinder.find(rootView, id);
+                                ImageView imgSelectionState = findTyped(rootView, id, ImageView.class);
                                 if (imgSelectionState != null) {
                                     // The root cast runs only after the first seven lookups
                                     // succeed. A root that is not a RelativeLayout then fails with
                                     // ClassCastException rather than with the missing-view error.
                                     RelativeLayout container = (RelativeLayout) rootView;
                                     id = ViewIds.titleText;
-                                    TextView logoInitials = (TextView) ViewFinder.find(rootView, id);
+                                    TextView logoInitials = findTyped(rootView, id, TextView.class);
                                     if (logoInitials != null) {
                                         id = ViewIds.itemList;
-                                        RecyclerView recyclerViewAttachments = (RecyclerView) ViewFinder.find(rootView, id);
+                                        RecyclerView recyclerViewAttachments = findTyped(rootView, id, RecyclerView.class);
                                         if (recyclerViewAttachments != null) {
                                             id = ViewIds.includedSection;
                                             View includedSection = ViewFinder.find(rootView, id);
@@ -131,4 +136,22 @@
         // id that failed.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a child and checks its widget type while the id is still known. Several children
+     * share a type, so a plain cast failure would not tell which of them is wrong.
+     *
+     * Returns null when nothing is found, so that bind can report the view as missing. Subclasses
+     * of type are accepted, as they are by a cast.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
